The second half of the CommandFactory interface, from the pause command through the rewind command, is declared in a different style from the first half. Those seven methods carry a redundant `abstract` modifier. Their javadoc splits each `@param` name and its description across two lines, and three signatures wrap their second parameter onto a continuation line. The start-command methods above them use a compact one-line form. The mixed style makes the interface harder to scan and invites more drift. All playback-control methods should follow the same declaration and documentation style, and their contract should stay exactly as it is.

The interface declares two groups of factory methods. The start-command group and the ad-window methods are written as plain `public` declarations, with one-line `@param name description` javadoc tags. The control group, which covers makePauseCommand, makeFastForwardCommand, makeJumpCommand, makeStopCommand, makeForceStopCommand, makeResumeCommand and makeRewindCommand, is written as `public abstract`. Each of its `@param` tags puts the parameter name on one line and the description, indented with ten spaces, on the next. The two-argument ones also break the signature after `final long id,` and put the second parameter on an indented continuation line.

None of this has any effect on meaning. Every method in a Java interface without a body is implicitly abstract, so `abstract` only repeats what the language already says. The split javadoc tags and wrapped signatures are layout left over from a different formatter setting. The cost is readability. Someone reading the interface sees two conventions side by side and may wonder whether the `abstract` marks something different about the control commands. It does not.

I want the control group to read like the start group: `public PlaybackCommand makeXCommand(final long id, ...)` on one line, and each `@param` on a single line. I keep the `public` modifier rather than stripping it from all fifteen methods. The rest of the interface already uses `public` consistently, and removing it everywhere would touch many more lines for no gain. The only true redundancy is the extra `abstract`, and only the control group has it.

I also leave the ad-window methods' four-space indentation alone for now. Re-indenting that block is a separate whitespace concern. Mixing it in would hide the actual simplification behind a large block of indentation churn. Although the adjacent declarations are interleaved with javadoc, the control group forms one contiguous region, from pause through rewind.

The parameter names, types and `final` markers stay exactly as they are: `id`, `seconds` and `progress`. The javadoc text keeps its wording, such as "id of the target playback", "seconds to skip forward", "target position" and "seconds to skip back". Only the line breaks go. The `@return` lines and summary sentences, including the existing "fast-foward" spelling in the summary, remain untouched, because this is purely a declaration cleanup.

Callers are unaffected. PlaybackManager still calls makeStopCommand(commandId), makeForceStopCommand(commandId), makeFastForwardCommand(commandId, seconds) and makeJumpCommand(commandId, position), and these resolve to the same signatures. CommandFactoryImp overrides methods such as makePauseCommand(long prId) and makeRewindCommand(long prId, int seconds) with `public` implementations. Those overrides match the new declarations just as they matched the old ones, because `final` on an interface parameter and the `abstract` keyword are not part of the method signature.

To make this concrete, take a call like makeRewindCommand(5L, 10). Today it binds to the declaration `public abstract PlaybackCommand makeRewindCommand(final long id, final int seconds)`, split over two lines, and dispatches to the implementation's override. After the cleanup it binds to `public PlaybackCommand makeRewindCommand(final long id, final int seconds)` on one line, with the same erasure, the same dispatch and the same returned command. Likewise makePauseCommand(5L) keeps returning whatever the implementation builds, because the bytecode-level method descriptor, taking a long and returning PlaybackCommand, is identical.

There is little to test beyond compilation. A reflection check could pin that all seven control methods are still reported as public and abstract via Modifier.isAbstract. That holds both before and after, because interface methods are abstract by definition. It therefore cannot tell whether the removal of the keyword changed anything. The existing implementation compiling without modification is the real guarantee. The generated javadoc should show the same parameter descriptions as before.

@@ -72,74 +72,61 @@
   /**
    * Pause command
    *
-   * @param id
-   *          id of the target playback
+   * @param id id of the target playback
    * @return pause command
    */
-  public abstract PlaybackCommand makePauseCommand(final long id);
+  public PlaybackCommand makePauseCommand(final long id);
 
   /**
    * fast-foward command
    *
-   * @param id
-   *          id of the target playback
-   * @param seconds
-   *          seconds to skip forward
+   * @param id id of the target playback
+   * @param seconds seconds to skip forward
    * @return fast-forward command
    */
-  public abstract PlaybackCommand makeFastForwardCommand(final long id,
-    final int seconds);
+  public PlaybackCommand makeFastForwardCommand(final long id, final int seconds);
 
   /**
    * Jump command
    *
-   * @param id
-   *          id of the target playback
-   * @param progress
-   *          target position
+   * @param id id of the target playback
+   * @param progress target position
    * @return jump command
    */
-  public abstract PlaybackCommand makeJumpCommand(final long id,
-    final int progress);
+  public PlaybackCommand makeJumpCommand(final long id, final int progress);
 
   /**
    * Stop command
    *
-   * @param id
-   *          id of the target playback
+   * @param id id of the target playback
    * @return stop command
    */
-  public abstract PlaybackCommand makeStopCommand(final long id);
+  public PlaybackCommand makeStopCommand(final long id);
 
   /**
    * Force-Stop command
    *
-   * @param id
-   *          id of the target playback
+   * @param id id of the target playback
    * @return force-stop command
    */
-  public abstract PlaybackCommand makeForceStopCommand(final long id);
+  public PlaybackCommand makeForceStopCommand(final long id);
 
   /**
    * Resume command
    *
-   * @param id
-   *          id of the target playback
+   * @param id id of the target playback
    * @return resume command
    */
-  public abstract PlaybackCommand makeResumeCommand(final long id);
+  public PlaybackCommand makeResumeCommand(final long id);
 
   /**
    * Rewind command
    *
-   * @param id
-   *          id of the target playback
-   * @param seconds
-   *          seconds to skip back
+   * @param id id of the target playback
+   * @param seconds seconds to skip back
    * @return rewind command
    */
-  public abstract PlaybackCommand makeRewindCommand(final long id,
-    final int seconds);
+  public PlaybackCommand makeRewindCommand(final long id, final int seconds);
 
   /**
    * Hands the factory a weak reference to the provider of controls. ControlManager is one such
